A pin pad description in which one on-screen button stands for two different digits, or for a digit and also cancel, confirm or clean, is accepted today without complaint. With thirteen arguments of the same type, repeating one is an easy slip, and the result is a pad where one key is ambiguous and another is never bound. Building such a description should fail at once with an error that says which two roles share the button. Absent buttons, and one button shared between cancel, confirm and clean, must keep working. Swapped but distinct buttons remain undetected.

The present build() does one thing: it returns new ButtonKeyboardData(this). Nothing between the Build constructor and the finished object asks whether the buttons make sense together. The comment on that constructor already admits that thirteen parameters share one type and that a mix-up compiles and silently binds the wrong view. A repeated argument is the variant of that slip that can actually be recognised from the values, and it passes through just as quietly.

Take a caller that passes a button five for btnb5 and, after a copy and paste, five again for btnb6. Under the present lines build() returns an object whose digit 5 and digit 6 are the same view, and the real six button appears nowhere in it. Under the new lines build() throws an IllegalArgumentException with the message "Same button passed as btnb5 and btnb6". The caller learns the two argument names to look at, and no half-usable pad leaves the builder.

The mistake matters more because the object travels. CardReader takes it through addPinPadButtons, and WangposButtonKeyboardConverter reads every getter to fill another keyboard description for a reader. By the time a wrong key shows up on a device, the call that caused it is probably several layers away. The builder is the earliest point where all thirteen references are together, and since the outer constructor is private, a check in build() covers every instance there is.

I limit the rule to digits on purpose. One view can never rightly mean both 5 and 6, nor both 5 and confirm, so refusing those takes nothing from a correct caller. Cancel, confirm and clean are different: a layout could plausibly use one key for cancel and clean, and nothing here says that is wrong. So the outer loop runs over the ten digits only, while the inner loop goes on through the three function keys. A button passed as both btncancel and btnclean gives a normal object before and after.

Nulls need care, because the constructor comment says they are not checked and a caller may leave out keys it does not have. Two absent digits are both null and would compare as equal, so a plain comparison would reject a pad that builds today. The loop skips a null digit before comparing it. That also settles the inner side: a non-null digit never equals a null entry. I compare with == because the question is whether it is the same view object, not whether two buttons look alike.

A pair of swapped but distinct buttons cannot be caught this way, since each reference still appears once and the builder has no knowledge of which view shows which label. I considered looking at the text of each Button, but labels can be images or localised, so that would reject good pads. Replacing the long constructor with named setters would make swaps less likely, but the existing callers use the constructor, and the change would not stop a repeated button by itself. The constructor comment therefore keeps its warning about swaps and only gains the case that is now caught.

I put the check in build() and not in the Build constructor, so that creating the builder stays a plain collection of values and the decision sits where the finished object is made. The names array runs in the same order as the buttons array, digits first, because DIGIT_COUNT relies on that order and the message relies on the two arrays matching. The other comments that describe how an instance comes about need a mention of the check too, or they would leave out a step that can now fail.

A test should pin down four cases: thirteen distinct buttons build and come back from their getters; the same button as btnb5 and btnb6 throws and the message names both; the same button as btnb0 and btnclean throws, which covers the last digit against the last function key; and a pad with several nulls, plus one button for both btncancel and btnclean, still builds. The rotation flag takes no part in the check.

@@ -1,8 +1,8 @@
 /*
  * Bundles thirteen Button views and an int flag into one object, so a set of on-screen buttons can
  * be passed around as a unit. Values enter only through the nested Build class, whose constructor
- * takes every field at once. build() then copies them into the outer object, which offers getters
- * and no setters.
+ * takes every field at once. build() first refuses a digit button that is also used for another
+ * key, then copies the fields into the outer object, which offers getters and no setters.
  */
 package ru.fenvavo.cardreaderlib.data;
 
@@ -30,8 +30,8 @@
     private int isRotationActivity;
 
     /**
-     * Private, so Build.build() is the only way to obtain an instance. The fields are copied one
-     * by one from the builder.
+     * Private, so Build.build() is the only way to obtain an instance, and its check of the digit
+     * buttons has always run by this point. The fields are copied one by one from the builder.
      */
     private ButtonKeyboardData(Build builder) {
         btnb1 = builder.btnb1;
@@ -113,8 +113,14 @@
         private final int isRotationActivity;
 
         /**
+         * The digits come first in the arrays of checkDigitButtons, before cancel, confirm and clean.
+         */
+        private static final int DIGIT_COUNT = 10;
+
+        /**
          * All thirteen Button parameters share one type, so passing two of them in swapped order
-         * still compiles and silently binds the wrong view. Nulls are not checked here either.
+         * still compiles and silently binds the wrong view. Only a digit button that is passed
+         * twice is caught, and that happens in build(). Nulls are not checked here either.
          */
         public Build(Button btnb1, Button btnb2, Button btnb3, Button btnb4, Button btnb5, Button btnb6, Button btnb7, Button btnb8, Button btnb9,
                      Button btnb0, Button btncancel, Button btnconfirm, Button btnclean, int isRotationActivity) {
@@ -137,9 +143,34 @@
         /**
          * Each call makes a new ButtonKeyboardData holding the same Button references, not copies
          * of the views.
+         *
+         * @throws IllegalArgumentException if a digit button is also used for another key
          */
         public ButtonKeyboardData build() {
+            checkDigitButtons();
             return new ButtonKeyboardData(this);
+        }
+
+        /**
+         * One view cannot stand for a digit and for something else. Absent (null) buttons are
+         * skipped, and cancel, confirm and clean may share a button among themselves.
+         */
+        private void checkDigitButtons() {
+            Button[] buttons = {btnb1, btnb2, btnb3, btnb4, btnb5, btnb6, btnb7, btnb8, btnb9, btnb0,
+                    btncancel, btnconfirm, btnclean};
+            String[] names = {"btnb1", "btnb2", "btnb3", "btnb4", "btnb5", "btnb6", "btnb7", "btnb8", "btnb9", "btnb0",
+                    "btncancel", "btnconfirm", "btnclean"};
+
+            for (int i = 0; i < DIGIT_COUNT; i++) {
+                if (buttons[i] == null) {
+                    continue;
+                }
+                for (int j = i + 1; j < buttons.length; j++) {
+                    if (buttons[i] == buttons[j]) {
+                        throw new IllegalArgumentException("Same button passed as " + names[i] + " and " + names[j]);
+                    }
+                }
+            }
         }
 
     }
